The profile screen's relationship area can show stale controls. The user is loaded again each time the screen returns, and several relationship states only set some of the views. For relation statuses other than 0, the one-way-friend and friend cases never decide the follow button. An unrecognised status with an unrecognised friend state changes nothing, so the label and buttons from the previous load remain. Link handling left on the warning text by a blacklist load also persists.

Every relationship state should fully decide the label, warning text and all three bottom buttons. That way a reload always matches the current data.

The bottom half of onUpdateUI turns the friend record into a relation label, a warning line and three buttons: add friend, send message and follow. It does this through a long chain of branches. Each branch repeats the same six or seven view calls: set the label, hide the warning, set add-friend visibility, set send visibility, set follow visibility, then pick the send button's background and clickability. Because every branch writes these calls by hand, some have drifted.

In the final branch, covering relation statuses other than 0 when neither blacklist flag is set, the one-way-friend case (statusFriend 1) never touches mLayoutAttention. Neither does the friend case (statusFriend 2 or 3). The existing comment there says so: they leave the follow button as an earlier update set it. Below them, the inner split covers status 1 or 2 and status 5, and any other status changes no views at all.

The comment in onResume says data reloads on every return to this screen, and the relationship views are long-lived fields. So "as an earlier update set it" means whatever the previous load left, or the layout default on the first load. Take a first load where the record has status 1 and statusFriend 0. That is the following state: label "关注" and the follow button hidden. Later the record comes back with status 5 and statusFriend 1. The one-way-friend case sets "单向好友", shows add friend and hides send, but the follow button stays hidden from the earlier load. A fan who follows nobody has no way to follow back until the screen is rebuilt.

Now take a record with status 3 and statusFriend 0. The one-way-friend and friend tests both fail, and 3 is neither 1, 2 nor 5, so nothing runs. The label keeps its previous text and the buttons keep their previous visibility. If the previous load was "好友", the screen still offers send message for someone who is no longer a friend. The chat tap probably still checks the local friend table, but the screen is plainly wrong.

The warning line has a similar leftover. The blacklist branch gives mTvWarn a LinkMovementMethod so its two spans take taps. The top of the relationship block only calls setClickable(false) and never clears the movement method. After the blacklist is removed and the user reloads, the warning TextView still carries link handling. For example, the account-error override at the end can then show plain text through a link movement method.

What I want is for each state to be a complete description of the relationship area. The cleanest way that fits this file is one private helper, showRelation. It takes the label, whether add friend, send message and follow are shown, and whether sending is enabled. It sets all of those views every time and hides the warning text. Sending enabled maps to the bg_btn_msg_send background with clickable true. Disabled maps to bg_btn_msg_send_unable with clickable false, which are exactly the two pairs the branches already use. With every branch going through it, a branch cannot forget a view, so stale state from a previous load cannot survive.

One alternative the code suggests is to reset every view at the top of the block, next to setClickable(false), and leave the branches as they are. That would fix the stale state, but it keeps roughly a hundred lines of near-duplicate view calls and still lets a future branch forget a view. It just forgets it back to the reset value instead of to the previous load. Another option is a table or enum of states. That fits poorly here, because the blacklist branch needs its spans and the been-blacklisted branch needs a conditional follow button and an extra setText. A helper with plain boolean arguments covers all branches and keeps those special parts inline.

Most branches keep exactly what they do now. No friend record gives "陌生人" with add friend and follow shown, send hidden and enabled. The viewer's blacklist gives "陌生人" with add and follow shown, send hidden and disabled. The helper hides the warning, and the branch then shows it and makes it clickable again before building the spans. The spans, offsets and colours are unchanged, and the three trailing lines that re-set follow and the send button become redundant and go. The been-blacklisted branch passes status != 1 for the follow button, which is the same rule as its old if/else, and still sets the beblack_warn text on the hidden warning. The status 0 branch always shows follow and keeps its three statusFriend cases with the same add and send choices.

The final branch is where behaviour changes on purpose. Its existing comments call status 1 or 2 "我加对方为单向关注好友", the viewer following this user, and that case already hides the follow button. I compute a local following flag as status 1 or 2 and use it for the follow button in the one-way-friend and friend cases too. The button is hidden when already following and shown otherwise, which is what a fresh reader of those labels would expect. The statusFriend-outside-1-to-3 split keeps "关注" for following and "粉丝" for status 5 with unchanged visibilities. Any other status, which used to change nothing, now falls back to the stranger state: "陌生人", add and follow shown, send hidden and enabled, matching the no-record and status 0 stranger cases.

For the warning line, I call setMovementMethod(null) before setClickable(false) at the top of the block. A null movement method makes the TextView drop its own clickable and focusable settings, and the following setClickable(false) keeps today's explicit state. On the own-profile path this does nothing visible, since that path never installs links. The blacklist branch installs LinkMovementMethod again after the reset, so its spans still work.

The account-status override after the branches is untouched. It still runs last for other users with a status other than 1, shows the warning with account_error and swaps the avatar, now over a warning line that no longer carries stale link handling. The own-profile branch still only sets "自己". The click handlers are untouched, and mUser is still stored before any of this runs.

Re-running the two examples under the new lines shows the change. Status 5 with statusFriend 1 after a following load now gives "单向好友" with add shown, send hidden and follow visible, because following is false. Status 3 with statusFriend 0 now gives "陌生人" with add and follow shown and send hidden, whatever the previous load showed. Status 2 with statusFriend 3 gives "好友" with send shown, add hidden and follow hidden, because the viewer already follows.

A test should open another user's profile and let a first load land in the following state. It then refreshes with a fan record whose statusFriend is 1 and asserts that layout_center_attention is visible and tv_center_relation reads "单向好友". A second case feeds an unrecognised status with statusFriend 0 after a friend load and asserts "陌生人", add friend visible and send message gone. The existing assertion that a stranger shows "陌生人" with layout_center_add_friend visible must keep passing. So must the flow where a test waits for the follow button and taps it, since the no-record and fan states still show it.

@@ -459,7 +459,8 @@
     /**
      * Runs in order: names, signature, avatar, status line, sex and age, account and join time,
      * region, then relationship buttons, with the account-status check last so it can override the
-     * warning text and avatar.
+     * warning text and avatar. It runs again after every refresh, so each relationship state sets
+     * the label, warning line and all bottom buttons in full and nothing from an earlier load stays.
      */
     @Override
     public void onUpdateUI(User user) {
@@ -578,6 +579,9 @@
         }
 
         // 根据好友关系设置关系文字、提示和底部按钮
+        // Link handling left by an earlier blacklist load is cleared first, so only the branch
+        // below that needs taps turns it back on.
+        mTvWarn.setMovementMethod(null);
         mTvWarn.setClickable(false);
         // Own profile only sets the relation label, because refresh already hid the bottom bar.
         if (mIsMyInfo) {
@@ -585,27 +589,20 @@
         } else {
             // Checked in order: no friend record, viewer blacklisted this user, this user
             // blacklisted the viewer, relation status 0, then other statuses; the first match
-            // wins, so a record with both blacklist flags set takes the blacklist branch.
+            // wins, so a record with both blacklist flags set takes the blacklist branch. Every
+            // branch goes through showRelation, which sets the label, hides the warning text and
+            // sets all three buttons and the send button's look.
             if (mUser.getFriends() == null) {
-                mLayoutAddFriend.setVisibility(View.VISIBLE);
-                mLayoutSendMsg.setVisibility(View.GONE);
-                mTvRelation.setText("陌生人");
-
-                mTvWarn.setVisibility(View.GONE);
-
-                mLayoutAttention.setVisibility(View.VISIBLE);
-                mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send);
-                mLayoutSendMsg.setClickable(true);
+                showRelation("陌生人", true, false, true, true);
             } else if (mUser.getFriends().getBlacklist() == 1) {
                 //是否加入黑名单
-                mTvRelation.setText("陌生人");
-
-                // Only this branch makes the warning text clickable again, because its spans need
-                // taps; the send button is drawn disabled and not clickable.
+                // The send button is drawn disabled and not clickable.
+                showRelation("陌生人", true, false, true, false);
+
+                // Only this branch shows the warning text and makes it clickable again, because
+                // its spans need taps.
                 mTvWarn.setVisibility(View.VISIBLE);
                 mTvWarn.setClickable(true);
-                mLayoutAddFriend.setVisibility(View.VISIBLE);
-                mLayoutSendMsg.setVisibility(View.GONE);
                 //移除黑名单按钮
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 spannableString.append("你已把对方加入黑名单，移出黑名单或关注可正常聊天");
@@ -653,117 +650,52 @@
                 spannableString.setSpan(attentionSpan, 17, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //给TextView设置内容
                 mTvWarn.setText(spannableString);
-
-                mLayoutAttention.setVisibility(View.VISIBLE);
-                mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send_unable);
-                mLayoutSendMsg.setClickable(false);
             } else if (mUser.getFriends().getIsBeenBlack() == 1) {
                 /**
                  * 被对方拉入黑名单
                  */
 
-                //对方不是好友
-                mTvRelation.setText("陌生人");
-                mLayoutAddFriend.setVisibility(View.VISIBLE);
-                //未成为好友不显示发送信息方式
-                mLayoutSendMsg.setVisibility(View.GONE);
-                // Relation status 1 hides the follow button; any other status shows it.
-                if (mUser.getFriends().getStatus() == 1) {
-                    mLayoutAttention.setVisibility(View.GONE);
-                } else {
-                    mLayoutAttention.setVisibility(View.VISIBLE);
-                }
-                mTvWarn.setVisibility(View.GONE);
+                //对方不是好友，未成为好友不显示发送信息方式
+                // Relation status 1 hides the follow button; any other status shows it. The
+                // warning text stays hidden but keeps the blocked message.
+                showRelation("陌生人", true, false, mUser.getFriends().getStatus() != 1, false);
                 mTvWarn.setText(R.string.beblack_warn);
-                mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send_unable);
-                mLayoutSendMsg.setClickable(false);
             } else if (mUser.getFriends().getStatus() == 0) {
                 // Under status 0, statusFriend 1 gives one-way friend, 2 or 3 gives friend with
-                // send shown and add hidden, and any other value gives stranger.
+                // send shown and add hidden, and any other value gives stranger; the follow
+                // button always shows.
                 if (mUser.getFriends().getStatusFriend() == 1) {
                     //我是单向好友
-                    mTvRelation.setText("单向好友");
-
-                    mTvWarn.setVisibility(View.GONE);
-                    //显示关注
-                    mLayoutAttention.setVisibility(View.VISIBLE);
-                    //添加好友按钮显示
-                    mLayoutAddFriend.setVisibility(View.VISIBLE);
-                    //未成为好友不显示发送信息方式
-                    mLayoutSendMsg.setVisibility(View.GONE);
-                    mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send);
-                    mLayoutSendMsg.setClickable(true);
+                    showRelation("单向好友", true, false, true, true);
                 } else if (mUser.getFriends().getStatusFriend() == 3 || mUser.getFriends().getStatusFriend() == 2) {
                     //好友
-                    mTvRelation.setText("好友");
-                    mTvWarn.setVisibility(View.GONE);
-                    //显示关注
-                    mLayoutAttention.setVisibility(View.VISIBLE);
-                    //添加好友按钮不显示
-                    mLayoutAddFriend.setVisibility(View.GONE);
-                    //显示发送消息
-                    mLayoutSendMsg.setVisibility(View.VISIBLE);
-                    mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send);
-                    mLayoutSendMsg.setClickable(true);
+                    showRelation("好友", false, true, true, true);
                 } else {
-                    mTvRelation.setText("陌生人");
-
-                    mTvWarn.setVisibility(View.GONE);
-                    //显示关注
-                    mLayoutAttention.setVisibility(View.VISIBLE);
-                    //添加好友按钮显示
-                    mLayoutAddFriend.setVisibility(View.VISIBLE);
-                    //未成为好友不显示发送信息方式
-                    mLayoutSendMsg.setVisibility(View.GONE);
-                    mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send);
-                    mLayoutSendMsg.setClickable(true);
+                    showRelation("陌生人", true, false, true, true);
                 }
             } else {
-                // Same statusFriend split for other statuses, but these first two branches leave
-                // the follow button's visibility as an earlier update set it.
+                // Same statusFriend split for other statuses. Relation status 1 or 2 means the
+                // viewer already follows this user, so the follow button hides in every case of
+                // those statuses and shows for any other status.
+                boolean following = mUser.getFriends().getStatus() == 1
+                        || mUser.getFriends().getStatus() == 2;
                 if (mUser.getFriends().getStatusFriend() == 1) {
                     //对方为单向好友
-                    mTvRelation.setText("单向好友");
-
-                    mTvWarn.setVisibility(View.GONE);
-                    //添加好友按钮显示
-                    mLayoutAddFriend.setVisibility(View.VISIBLE);
-                    //未成为好友不显示发送信息方式
-                    mLayoutSendMsg.setVisibility(View.GONE);
-                    mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send);
-                    mLayoutSendMsg.setClickable(true);
+                    showRelation("单向好友", true, false, !following, true);
                 } else if (mUser.getFriends().getStatusFriend() == 3 || mUser.getFriends().getStatusFriend() == 2) {
                     //我和对方是好友
-                    mTvRelation.setText("好友");
-                    mTvWarn.setVisibility(View.GONE);
-                    mLayoutAddFriend.setVisibility(View.GONE);
-                    mLayoutSendMsg.setVisibility(View.VISIBLE);
-                    mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send);
-                    mLayoutSendMsg.setClickable(true);
+                    showRelation("好友", false, true, !following, true);
+                } else if (following) {
+                    // For statusFriend outside 1 to 3, status 1 or 2 gives the following label
+                    // with the follow button hidden, status 5 gives the fan label with it shown,
+                    // and any other status falls back to the stranger state.
+                    //我加对方为单向关注好友
+                    showRelation("关注", true, false, false, true);
+                } else if (mUser.getFriends().getStatus() == 5) {
+                    //对方为单向关注好友
+                    showRelation("粉丝", true, false, true, true);
                 } else {
-                    // For statusFriend outside 1 to 3, status 1 or 2 gives the following label
-                    // with the follow button hidden and status 5 gives the fan label with it
-                    // shown; any other status changes no views.
-                    if (mUser.getFriends().getStatus() == 1 ||
-                            mUser.getFriends().getStatus() == 2) {
-                        //我加对方为单向关注好友
-                        mLayoutAddFriend.setVisibility(View.VISIBLE);
-                        mLayoutSendMsg.setVisibility(View.GONE);
-                        mTvRelation.setText("关注");
-                        mTvWarn.setVisibility(View.GONE);
-                        mLayoutAttention.setVisibility(View.GONE);
-                        mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send);
-                        mLayoutSendMsg.setClickable(true);
-                    } else if (mUser.getFriends().getStatus() == 5) {
-                        //对方为单向关注好友
-                        mLayoutAddFriend.setVisibility(View.VISIBLE);
-                        mLayoutSendMsg.setVisibility(View.GONE);
-                        mTvRelation.setText("粉丝");
-                        mTvWarn.setVisibility(View.GONE);
-                        mLayoutAttention.setVisibility(View.VISIBLE);
-                        mLayoutSendMsg.setBackgroundResource(R.drawable.bg_btn_msg_send);
-                        mLayoutSendMsg.setClickable(true);
-                    }
+                    showRelation("陌生人", true, false, true, true);
                 }
             }
             // Runs after every other-user branch: a user status other than 1 forces the warning
@@ -778,6 +710,23 @@
     }
 
     /**
+     * Applies one relationship state for another user's profile. Every call sets the relation
+     * label, hides the warning text and sets all three bottom buttons, so nothing shown by an
+     * earlier load survives a refresh. A disabled send button gets the unable background and
+     * stops taking taps; an enabled one gets the normal background and is clickable.
+     */
+    private void showRelation(String relation, boolean showAddFriend, boolean showSendMsg,
+                              boolean showAttention, boolean sendEnabled) {
+        mTvRelation.setText(relation);
+        mTvWarn.setVisibility(View.GONE);
+        mLayoutAddFriend.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+        mLayoutSendMsg.setVisibility(showSendMsg ? View.VISIBLE : View.GONE);
+        mLayoutAttention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        mLayoutSendMsg.setBackgroundResource(sendEnabled ? R.drawable.bg_btn_msg_send : R.drawable.bg_btn_msg_send_unable);
+        mLayoutSendMsg.setClickable(sendEnabled);
+    }
+
+    /**
      * Contract accessors that expose the target id and the loaded user; getUser_2 returns null
      * before onUpdateUI has run.
      */
